The place map always fits the camera around both markers, the user's own position and the venue. When the user is far from the venue, for example in another city, the camera zooms out so far that the venue is just a dot and the surroundings are unreadable. Users should be able to switch between seeing the venue on its own and seeing it together with their position, by tapping the venue's name or area under the map. The chosen view should survive a rotation. Without a position fix there is nothing to switch, and the screen should behave as it does today.

Today onCreate builds a PlaceOverlay from the map, the user's fix (or the place again when there is no fix) and the place, and then calls show. show adds the start and end markers and calls zoomToFitRoute, which fits the camera to startLatLng and endLatLng. Nothing else on the screen ever moves the camera. Once the screen is up, the only view the user gets is the one that covers both points.

That is the weakness. Take a venue at 31.2, 121.4 and a stored fix at 39.9, 116.4. The two points are roughly a thousand kilometres apart, so fitting both leaves the venue as a marker with no streets around it. That is the opposite of what a "场地位置" screen is for. When the user is nearby, for example with a fix at 31.21, 121.41, fitting both is exactly right. So the fix is to let the user choose, not to change the default.

The overlay already has everything it needs for a place-only view. The existing comment in onCreate says that when the start equals the place, the camera fits that single point. So I can give PlaceOverlay a focus method. For the place-only view it points startLatLng at endLatLng, calls zoomToFitRoute, and then puts startLatLng back. The markers are not touched: addStartEndMarkers runs only once, in show, and the user's marker stays where it is. Restoring the field matters because clearOverlays and any later zoom probably read the base class's fields, and those should keep describing the real pair. show then takes a placeOnly flag and calls focus instead of zoomToFitRoute directly, so the first frame already matches the restored choice.

I considered building a second PlaceOverlay with start and end both on the place and calling show on it. That would add a duplicate set of markers, and onDestroy only clears the one overlay it holds. I also considered moving the camera through the map's own camera API. But the overlay's zoom is already the code path this screen trusts, so I stay with it.

The toggle lives on the two TextViews the screen already fills, map_place_name and map_place_area. Each gets the same View.OnClickListener, which flips a placeOnly field on the activity and calls overlay.focus with the new value. This needs an import of android.view.View. I use an anonymous class rather than a lambda so I don't depend on the project's language level. The listener is attached only when located is true. Without a fix both markers sit on the place, both views would be identical, and a tap that does nothing visible is worse than no tap. In that case the screen shows the same map with the same behaviour as before, apart from show now receiving a flag.

For rotation, onSaveInstanceState writes placeOnly under "place_only" next to the MapView's own state, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. A fresh start through start therefore always fits both points, as today, because the Bundle is null. Nothing in start or the intent extras changes, so the call from the place detail header keeps working unchanged. A restored true without a fix is harmless: focus(true) sets start to end, which are already equal.

Examples. With the far fix above, today and after the change a fresh screen zooms to cover both 31.2, 121.4 and 39.9, 116.4. After one tap on the name, the camera fits only 31.2, 121.4. A second tap goes back to both, and after a rotation the last choice is reapplied. With LocationStore at 0, 0, located is false and there are no listeners. The camera fits the single point, exactly as now.

A test should pin down a few things. A fresh launch without a fix has no click listener on map_place_name. With a fix, a tap flips the saved "place_only" value. After focus returns, the overlay's startLatLng still equals the user's fix, so the later clearOverlays in onDestroy works on the original pair. The existing screen test that only inflates the activity should keep passing without changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
@@ -31,6 +32,8 @@
 
     private MapView mapView;
     private PlaceOverlay overlay;
+    /** Whether the camera shows the place alone instead of the place together with the user's fix. */
+    private boolean placeOnly;
 
     public static void start(Double latitude, Double longitude, String name, String area, Context context) {
         Intent intent = new Intent(context, NativeMapLocationActivity.class);
@@ -56,9 +59,24 @@
         // A stored fix of exactly 0,0 counts as no fix. Both markers then sit on the place, and
         // the camera fits that single point.
         boolean located = LocationStore.latitude != 0 || LocationStore.longitude != 0;
+        // A restored screen keeps the last chosen view; a fresh one fits both points.
+        placeOnly = savedInstanceState != null && savedInstanceState.getBoolean("place_only", false);
         overlay = new PlaceOverlay(this, mapView.getMap(),
                 located ? new LatLng(LocationStore.latitude, LocationStore.longitude) : place, place);
-        overlay.show();
+        overlay.show(placeOnly);
+        if (located) {
+            // Tapping the name or the area switches between the place alone and both points.
+            // Without a fix both markers sit on the place, so there is nothing to switch.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    placeOnly = !placeOnly;
+                    overlay.focus(placeOnly);
+                }
+            };
+            findViewById(R.id.map_place_name).setOnClickListener(toggle);
+            findViewById(R.id.map_place_area).setOnClickListener(toggle);
+        }
     }
 
     /** The marker pair of the user's fix and the place. */
@@ -75,11 +93,25 @@
         }
 
         /**
-         * The markers are added first, then the camera is zoomed to cover the start and the end.
+         * The markers are added first, then the camera is zoomed to the place alone or to cover
+         * the start and the end.
          */
-        void show() {
+        void show(boolean placeOnly) {
             addStartEndMarkers();
+            focus(placeOnly);
+        }
+
+        /**
+         * Zooms the camera to the place alone, or to the start and the end. The markers stay where
+         * they are; startLatLng points at the place only while the zoom runs.
+         */
+        void focus(boolean placeOnly) {
+            LatLng start = startLatLng;
+            if (placeOnly) {
+                startLatLng = endLatLng;
+            }
             zoomToFitRoute();
+            startLatLng = start;
         }
     }
 
@@ -99,6 +131,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean("place_only", placeOnly);
     }
 
     @Override
